ArrayIterator can only walk an entire array. A caller that needs part of an array, such as the filled prefix of a buffer or one slice of a sorted array, first has to copy that part into a new array. I'd like to iterate a half-open index range of an existing array directly, with bad bounds rejected when the Iterable is created. Whole-array iteration must behave exactly as it does now.

Today ArrayIterator holds the array and a cursor that starts at 0. hasNext() compares the cursor with fObjs.length, and next() reads fObjs[mIndex++]. When a read goes past the end, next() catches the ArrayIndexOutOfBoundsException and rethrows it as NoSuchElementException with the same message. The only factory is create(E[] objs), which covers the whole array and returns the shared empty iterable when the array has length 0. A range is not possible, so a caller holding a partly filled or sliced array has to copy the wanted part out first. OrderedUtil already sends whole arrays through ArrayIterator into combine(), so a ranged form fits the way this class is used.

I plan to give the iterator an exclusive end index, fEnd, and a start index that seeds mIndex. hasNext() will then compare against fEnd. The existing one-argument constructor stays and delegates with the range 0 to objs.length, so create(E[] objs) and every current caller behave as before. The new factory create(E[] objs, int fromIndex, int toIndex) treats the range as half-open, like Arrays.copyOfRange and List.subList. It checks the bounds once, when the Iterable is built, and throws IndexOutOfBoundsException for a negative start, a start after the end, or an end past the array length. It returns getEmptyIterable() for an empty range, just as the whole-array factory does for an empty array. I could have exposed the constructor instead, but the class keeps construction private and hands out re-traversable Iterables through create(), and I want to keep that pattern.

The catch-and-rethrow in next() depends on the array itself throwing at the end. With a sub-range that ends before fObjs.length, reading past fEnd would quietly return the next element beyond the range. So next() needs an explicit check, but only when fEnd differs from the array length. That way a whole-array iterator still reaches the old catch path and keeps its original exception message, and a sub-range iterator throws a plain NoSuchElementException. The assert against a null array moves into the three-argument constructor. The delegating constructor reads objs.length first, so a null array there fails with a NullPointerException before the assert is reached, which matters little because a null was never allowed anyway.

Take the array {"a","b","c","d"} as an example. With create(arr, 1, 3), the iterator yields "b" and then "c". hasNext() then returns false, and a further next() throws NoSuchElementException instead of returning "d". Without the new check, that third next() would have returned "d". create(arr, 2, 2) gives the shared empty iterable, and create(arr, 3, 5) throws at once. create(arr) still yields all four elements, and calling next() after the last one still produces the message of the original array exception.

Tests should cover these cases: a middle slice, a prefix, a suffix ending at the array length, an empty range, each of the three invalid bound cases, repeated traversal of the same Iterable, and NoSuchElementException after the end of a slice.

@@ -145,24 +145,46 @@
     public static class ArrayIterator<E> implements Iterator<E>
     {
         private final E[] fObjs;
-        private int mIndex = 0;
+        private final int fEnd; // exclusive
+        private int mIndex;
         
         private ArrayIterator(E[] objs)
+        {
+            this(objs, 0, objs.length);
+        }
+        private ArrayIterator(E[] objs, int fromIndex, int toIndex)
         {
             assert objs != null; // empty okay, null NO!!
             fObjs = objs;
+            mIndex = fromIndex;
+            fEnd = toIndex;
         }
         @Override
         public boolean hasNext()
         {
-            return mIndex < fObjs.length;
+            return mIndex < fEnd;
         }
         @Override
         public E next()
         {
             // Reading past the end is turned into NoSuchElementException, as the Iterator contract
             // requires.
+            // Past the end of a sub-range the array itself would not complain, so that case is
+            // checked here.
+            if (mIndex >= fEnd && fEnd != fObjs.length)
+                throw new NoSuchElementException();
             try { return fObjs[mIndex++]; } catch (ArrayIndexOutOfBoundsException aioobe) { throw new NoSuchElementException(aioobe.getMessage()); }
+        }
+        
+        /** Iterates objs from fromIndex inclusive to toIndex exclusive, without copying. */
+        public static <E> Iterable<E> create(E[] objs, int fromIndex, int toIndex)
+        {
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > objs.length)
+                throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + objs.length);
+            // An empty range reuses the shared empty iterable instead of allocating one.
+            return fromIndex != toIndex
+                    ? () -> new ArrayIterator(objs, fromIndex, toIndex)
+                    : getEmptyIterable();
         }
         
         public static <E> Iterable<E> create(E[] objs)
